Finishing, undoing or cleaning up an import that covers several books means making one separate DAO call per book. Marking publications visible, hiding them, cleaning up staging by import job and removing staged items each accept a single id. If the third of five calls fails, the first two stay applied and the library is left half updated.

Let callers of the DAO do each of these four things for a group of ids, all or nothing. For marking visible, callers should still be able to see the result for each id. The single-id calls must behave as they do today.

The four operations I care about all have the same shape. markVisible, hidePublication, cleanupStaging and removeStaged each take one String id, wrap it in a small work object and hand it to ProbeInput.performSuspending with the flags false, true. The header says performSuspending handles single statements, so each call is a unit of work of its own. Nothing in those methods lets two ids share a fate.

That is fine for one book and awkward for several. A caller holding five ids has to loop, and every turn of the loop stands alone. If the third call throws or the coroutine is cancelled there, the first two updates are already in place. The caller then has to work out which ids went through and repair the rest, which is the job a database transaction exists to do.

A concrete case shows the gap. Take the ids "a", "b" and "c" with updatedAt 1000. Today the caller ends up with MigrationJobStatement(5, 1000, "a"), then the same for "b" and for "c", in three independent performSuspending calls. If the one for "b" fails, "a" has been processed and "c" has not. With the new method the three statements run inside one transaction, so a failure at "b" also rolls back "a" and the exception reaches the caller.

The loop therefore belongs in the DAO, because the DAO holds the RoomDatabase as __db. Room offers withTransaction as a suspending extension on RoomDatabase: it commits when the block returns normally and rolls back when the block throws. That is the guarantee wanted here, and it needs one import from a library the file already depends on.

The header points at another route, performInTransactionSuspending, which it reserves for multi-part work such as finishImport. Following that pattern means a dedicated work class per batch operation, or a new integer on a shared one, and those classes live in other files. Passing a lambda there instead would rest on a parameter type that every current call satisfies with a work object. withTransaction takes an ordinary suspending block, so the whole feature stays in this class.

Inside the block I call the existing single-id methods rather than building the work objects again. The integers 5, 13, 2 and 14 then keep one home each, and a batch cannot drift from its single-id counterpart. The argument order matters as well: MigrationJobStatement takes updatedAt before the id, the reverse of the method signatures, and that swap is easy to get wrong when it is written twice.

This relies on performSuspending joining a transaction that is already open in the coroutine, rather than starting an unrelated one. Room's own suspending helpers do this, and ProbeInput probably behaves the same way, but it is the one assumption I would confirm first. A test that forces a failure halfway through a batch and then reads the rows back settles it directly.

The return value needs some thought only for markVisible, which hands back the Int its statement yields. That Int is probably a count of changed rows, so a sum is tempting, yet a sum hides which id had no effect. I return a map from id to Int instead. For "a" and "b", where the statement yields 1 and 0, the caller receives a=1 and b=0 and can see that "b" matched nothing. The other three operations return nothing today, and their batch forms return nothing too.

A zero for one id does not abort the batch. The single-id method reports the number and leaves the decision to its caller, and the batch form should not invent a stricter rule. All or nothing here refers to failures that throw, and the comment on the visible batch should say so, since a reader might otherwise expect a missing row to undo the rest.

Repeated ids are the next edge case. For "a", "b", "a" a plain loop runs the statement for "a" twice, and in a map the second result overwrites the first. I reduce the collection to a set before starting, so each id is handled once, in the order it first appears, and the map has two entries. The set is also a private snapshot, which keeps a caller's mutable list from changing under the iteration while a statement is suspended.

An empty collection should cost nothing. Opening a transaction with no statements in it would still queue for the write connection, so the shared helper returns an empty map before it touches __db. Ids are otherwise passed on exactly as given. A blank or unknown id gets whatever the single-id statement makes of it, because validating ids is not something these methods do today.

All four batch forms go through one private helper that is generic in its result, so the set, the early return and the transaction are written once. I give the batch forms their own names instead of overloading the single-id ones, which keeps call sites easy to read. They sit on the DAO class and are not overrides, so code that holds only a PublicationStore does not gain them. Declaring them there would be a separate step in another file. DatabaseDaoFactory constructs the DAO with a single argument, and the constructor does not change.

There is a cost to note. One transaction over many ids holds the writer for as long as the whole batch takes, so other writes wait longer than they would between separate calls. For the handful of books in one import that is a fair price for consistency. I do not split large groups into pieces, since that would quietly give up the guarantee. The header also needs correcting, because it claims that every method delegates to ProbeInput, and that holds only for the overrides once these methods exist.

Tests should pin down the behaviour a caller depends on. A batch of two known ids and one unknown id returns three entries whose numbers match what markVisible gives for each alone. A batch whose second statement throws leaves the first row as it was, for each of the four operations. An empty list returns without opening a transaction, and a list with a repeated id runs its statement once. The existing tests for the single-id methods, if there are any, should pass untouched.

@@ -1,5 +1,8 @@
 /*
- * Implements PublicationStore over one RoomDatabase by delegating every method to ProbeInput.
+ * Implements PublicationStore over one RoomDatabase by delegating every override to ProbeInput.
+ * The batch methods markAllVisible, hideAllPublications, cleanupAllStaging and removeAllStaged are
+ * not part of PublicationStore. They repeat a single-id override for each id inside one
+ * transaction, through runForEachId.
  * performSuspending handles single statements and performInTransactionSuspending handles
  * multi-part work such as finishImport, finishMigration and finalizeDocument. Each call wraps its
  * arguments in a small work object. Many methods share one work class and differ only by an
@@ -14,6 +17,7 @@
 import app.data.dao.EntityWriter
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import dbutil.ProbeInput
 import graph.GraphInsertWork
 import jobs.JobRunner
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Runs markVisible for every id in one transaction, with the same updatedAt for all of them.
+     * The map holds the Int markVisible yields for each id, in the order the ids first appear.
+     *
+     * Only an exception undoes the batch. An id whose Int is 0 is reported in the map and does not
+     * affect the others.
+     */
+    public suspend fun markAllVisible(
+        importedPublicationIds: Collection<String>,
+        updatedAt: Long,
+    ): Map<String, Int> {
+        return runForEachId(importedPublicationIds) { importedPublicationId ->
+            markVisible(importedPublicationId, updatedAt)
+        }
+    }
+
+    /**
      * PublicationInsertStatement serves seven list methods: deleteMappings 0, insertContributors
      * 1, insertSources 2, deleteSessions 3, insertLinks 4, insertRecords 5 and insertLanguages 6.
      */
@@ -213,6 +233,16 @@
     }
 
     /**
+     * Runs hidePublication for every id in one transaction. If one of the calls throws, none of
+     * the publications is hidden.
+     */
+    public suspend fun hideAllPublications(publicationIds: Collection<String>) {
+        runForEachId(publicationIds) { publicationId ->
+            hidePublication(publicationId)
+        }
+    }
+
+    /**
      * Returns an ImportCommitManifestEntity, keyed by the import job id.
      */
     public override suspend fun findSession(importJobId: String): ImportCommitManifestEntity? {
@@ -221,6 +251,19 @@
 
     public override suspend fun cleanupStaging(importJobId: String, updatedAt: Long) {
         ProbeInput.performSuspending(__db, false, true, MigrationJobStatement(2, updatedAt, importJobId))
+    }
+
+    /**
+     * Runs cleanupStaging for every import job id in one transaction, with the same updatedAt for
+     * all of them. If one of the calls throws, the staging of every job stays as it was.
+     */
+    public suspend fun cleanupAllStaging(
+        importJobIds: Collection<String>,
+        updatedAt: Long,
+    ) {
+        runForEachId(importJobIds) { importJobId ->
+            cleanupStaging(importJobId, updatedAt)
+        }
     }
 
     /**
@@ -306,6 +349,16 @@
 
     public override suspend fun removeStaged(id: String) {
         ProbeInput.performSuspending(__db, false, true, ReaderQuery(id, 14))
+    }
+
+    /**
+     * Runs removeStaged for every id in one transaction. If one of the calls throws, nothing is
+     * removed.
+     */
+    public suspend fun removeAllStaged(ids: Collection<String>) {
+        runForEachId(ids) { id ->
+            removeStaged(id)
+        }
     }
 
     /**
@@ -468,6 +521,26 @@
         )
     }
 
+    /**
+     * Calls action once per distinct id inside a single transaction and returns the results by id.
+     * An exception from action rolls back the work done for the earlier ids and is rethrown.
+     *
+     * The ids are copied first, so a caller may change its collection while the batch is
+     * suspended. Without any ids no transaction is opened.
+     */
+    private suspend fun <R> runForEachId(
+        ids: Collection<String>,
+        action: suspend (String) -> R,
+    ): Map<String, R> {
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        return __db.withTransaction {
+            distinctIds.associateWith { id -> action(id) }
+        }
+    }
+
     public companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
